Whoever creates the decode thread cannot learn of possible result points while a frame is decoded, because the hint for it is always null. Let the owner supply a receiver before the thread starts, so a scan screen can mark them; refuse one supplied later. Scanning without a receiver stays as it is.

The constructor stores this.handler under NEED_RESULT_POINT_CALLBACK, but the handler is only built inside run, as the header comment says. At construction the field is still null, so the hint always maps to null. A real handler would not help either: the library expects a ResultPointCallback under that key, and a DecodeHandler is probably not one. The feature looks wired up and can never report anything.

I let the owner hand in a ResultPointCallback through a setter and drop the null entry from the constructor. Moving the existing put into run would only swap a null for an object that is probably of the wrong type. A further constructor parameter would touch CaptureHandler, which calls new DecodeThread(baseActivity) and has to keep compiling. A setter leaves that call alone and makes the callback optional.

Timing is the delicate part. The hints go to the DecodeHandler when run builds it, so a callback set afterwards could be missed or race with decoding. I therefore check that the thread state is NEW and throw IllegalStateException otherwise, rather than ignore the call. Setting it before start also means the new thread safely sees the map entry. The callback fires on the decode thread, so a receiver that touches views must post to the main thread itself; the method comment has to say so. Passing null is allowed and means no receiver. The header comment names the CaptureSettings flags as the only source of hints, so it needs the callback added.

With new DecodeThread(baseActivity) and nothing else, looking up the hint gives null today and still gives null, although the key is now absent instead of mapped to null; a reader that uses get sees no difference. If the owner sets callback c before start, the lookup gives c, where today there is no way to get anything but null. A test should pin down both cases, plus the exception once the thread has been started.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread whose handler is a DecodeHandler built inside run. The decode hints it uses
- * come from the CaptureSettings flags, read in the constructor. Other threads get the handler
+ * come from the CaptureSettings flags, read in the constructor, and from the result point callback,
+ * if one is set before the thread starts. Other threads get the handler
  * through getHandler, which blocks on a one-shot latch until run has created it. The thread must
  * therefore be started before getHandler is called, or the caller waits forever.
  */
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -57,7 +59,21 @@
         }
 
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this.handler);
+    }
+
+    /**
+     * Sets who is told of possible result points while a frame is being decoded, for example to
+     * mark them on the preview. The callback is called on this thread, so it must not touch views
+     * directly. Null means that nobody is told.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    final void setResultPointCallback(ResultPointCallback callback) {
+        // The hints go to the DecodeHandler once the thread runs; a later change could be missed.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Callback must be set before the thread starts");
+        }
+        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
     }
 
     @Override
